The region dialog always lists every region it is given, including those marked openWebPage. A caller whose flow only makes sense for regions handled inside the app cannot leave the others out, so users can pick a region that is no use there. Let the opening code ask for web-page regions to be hidden, and have that choice survive recreation. Callers that ask for nothing must see the full list, as today.

Regions reach the list through two callbacks, showItems and submitList, and both pass what they receive straight to certificateRequestAdapter.updateItems. Nothing between the callback and the adapter looks at openWebPage, so a web-page region gets a row like any other. The code that opens the dialog has no say in this. Tapping such a region probably leads to a notice rather than to the normal region check, so the user learns only after choosing that the row was a dead end for that flow.

I want the choice to belong to the caller, because only the caller knows whether a web-page region is useful in its flow. Hiding these regions everywhere would be simpler, but it would take rows away from flows that may need them. Known callers create the dialog through its no-argument constructor, some of them by reflection, so that constructor has to stay. I therefore add a newInstance factory in a companion object, which puts the choice into the fragment arguments. A plain property on the dialog would be shorter, but Android recreates a fragment through the empty constructor and the property would fall back to its default. Arguments are restored with the fragment. At least one caller is written in Java, so @JvmStatic lets such code call the factory directly on the class.

The filtering goes into one private helper, selectableRegions, used by both callbacks. If only showItems filtered, a later submitList would bring the hidden rows back. The helper reads the arguments on each call and treats both missing arguments and a missing key as false. In that case it returns the same list it was given, so existing callers hand the adapter exactly what they do now. With the option on, filterNot keeps the remaining regions in their original order. The comment in submitList also has to mention the filter, since the adapter may no longer receive the whole list.

Take two regions, the first with openWebPage false and the second with openWebPage true. Today showItems passes both to updateItems, and so does submitList, whatever the value of diff. With the new lines, a dialog made by the no-argument constructor still passes both, and so does newInstance(false). A dialog made by newInstance(true) passes only the first region, through either callback. If every region has openWebPage true, newInstance(true) gives the adapter an empty list. I leave that case without a message, because a caller asking for this option should expect it, and a text suggesting a retry would be misleading.

A test should pin down that both callbacks filter when the option is on, that order is kept, and that a dialog without arguments passes the full list. It should also recreate a dialog built with newInstance(true) and check that web-page regions stay hidden.

@@ -157,12 +157,22 @@
     }
 
     override fun showItems(data: List<RegionItem>) {
-        certificateRequestAdapter.updateItems(data)
+        certificateRequestAdapter.updateItems(selectableRegions(data))
     }
 
     override fun submitList(list: List<RegionItem>, diff: Boolean) {
-        // Treated like showItems: the list replaces the adapter's items through updateItems.
-        certificateRequestAdapter.updateItems(list)
+        // Treated like showItems: the list, filtered in the same way, replaces the adapter's items
+        // through updateItems.
+        certificateRequestAdapter.updateItems(selectableRegions(list))
+    }
+
+    /**
+     * Returns the regions to list. Web-page regions are left out only if the dialog was created
+     * with that option. Without arguments the list is returned as it is.
+     */
+    private fun selectableRegions(regions: List<RegionItem>): List<RegionItem> {
+        val hideWebPageRegions = arguments?.getBoolean(ARG_HIDE_WEB_PAGE_REGIONS) ?: false
+        return if (hideWebPageRegions) regions.filterNot { it.openWebPage } else regions
     }
 
     override fun onAttach(context: android.content.Context) {
@@ -171,4 +181,21 @@
         // certificateRequestAdapter.
         ru.fenteto.app.PfdoApplication.instance.component.injectCertificateRequestRegionDialog(this)
     }
+
+    companion object {
+        private const val ARG_HIDE_WEB_PAGE_REGIONS = "hide_web_page_regions"
+
+        /**
+         * Creates the dialog. If [hideWebPageRegions] is true, regions with openWebPage set are
+         * not listed. The choice is kept in the arguments, so it survives recreation.
+         */
+        @JvmStatic
+        fun newInstance(hideWebPageRegions: Boolean): CertificateRequestRegionDialog {
+            val dialog = CertificateRequestRegionDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_HIDE_WEB_PAGE_REGIONS, hideWebPageRegions)
+            }
+            return dialog
+        }
+    }
 }
